The animation helpers accept numeric arguments with no checks. SonicShimmerOverlay passes any float cornerRadius straight into the rounded clip. A negative, NaN or infinite radius is not a usable corner size, and the shape can misdraw or fail when it is laid out. sonicEntranceModifier passes a negative index through as the effect key and into the start effect, although a position in a list cannot be below zero. Both should tolerate these values: a bad radius should give square corners, and a negative index should behave like the first item. Valid values must behave exactly as they do now.

SonicShimmerOverlay builds its clip in one line: the modifier is clipped to a shape made from cornerRadius through I.g_2.b, and that clip then receives the gradient background. Nothing between the parameter and that call looks at the value. Every float reaches the shape unchanged, including negative numbers, NaN and the infinities. A corner radius below zero has no geometric meaning. A NaN radius turns later arithmetic on it into NaN, and an infinite radius does so once it is multiplied by zero or subtracted from itself. Shape code that checks its corner sizes when it builds an outline will probably reject such a value at draw time. Shape code that does not check will draw something nobody asked for. Neither result is acceptable for a decorative overlay.

The current callers are harmless. One passes the literal 15. The other passes a stored float property, which is probably a non-negative size. The function is public, though, and the radius is exactly the kind of value that comes from arithmetic such as a padding minus a border. That arithmetic can go below zero on small layouts, so the guard belongs in the function and not at each call site.

I want the function to map every unusable radius to 0, which means square corners, and to leave every positive finite radius exactly as it is. I considered capping +Infinity to some large radius so that it reads as "fully round". Any cap I chose would be an invented constant unrelated to the overlay's size, so I treat all non-finite values the same way as negative ones. I also use "less than or equal to zero" rather than "less than zero" so that -0.0f collapses to a plain 0.0f. A negative zero then never reaches the shape either.

The check lives in a small private static helper, safeCornerRadius, called right where the clip is built. The alternative is to overwrite the cornerRadius parameter at the top of the function, the way baseColor and highlightColor are overwritten. That would feed the cleaned value into the restart lambda, ShimmerOverlayRecompose, as well. It is cleaner for the restart scope to keep receiving the original argument: a restart reruns the function, and the function sanitizes again on the way in. The scope's radius argument keeps meaning "what the caller passed", and the result does not change because the helper is idempotent.

Two examples. With cornerRadius 15 the helper returns 15, and the clip is built exactly as before. That covers the literal caller, which therefore sees no difference. With cornerRadius -4, the current line hands -4 to I.g_2.b. The new line hands it 0, and the overlay draws as a plain rectangle with the same sweeping band. NaN, +Infinity and -Infinity all give 0 as well.

In sonicEntranceModifier, the index currently does three jobs. It is boxed into key, which goes to V.X_2.d as the effect key. It is compared through composer.i(index) to decide whether the stored effect is stale. It is handed to EntranceStartEffect together with the visibility state. A negative index passes through all three untouched. The effect probably uses the index to stagger entrances by position, and a negative position has no sensible stagger. Two different negative indexes also produce two different keys, even though neither names a real slot in a list.

The fix is to compute a non-negative position once and use it for all three jobs. This keeps them consistent. Suppose only the effect's argument were clamped. The key would still differ between -1 and -2, so the effect would restart, yet both runs would behave as index 0. Suppose instead only the key were clamped. The comparison through composer.i and the effect would still work on the raw value while the key held the clamped one. Using one variable everywhere avoids both mismatches.

The index example runs like this. Today, index -1 gives key -1, composer.i(-1) compares against the stored slot, and EntranceStartEffect(-1, visible, null) is created. After the change, index -1 gives position 0, key 0, composer.i(0) and EntranceStartEffect(0, visible, null). This is the same path an index of 0 takes. Index 1, which one existing caller passes, gives position 1, so everything is identical to today. Integer.MIN_VALUE also maps to 0, with no overflow because no arithmetic is done on it.

The changed-bit test (changed & 48) == 32 still refers to the caller's stability information for the raw parameter. That remains sound. If the raw index is reported unchanged, the clamped position cannot have changed either. If the raw index is reported changed between two negative values, the effect block is rebuilt with the same position 0. That is harmless, because V.X_2.d is keyed by key, and key stays 0.

The early return when enabled is false stays as it is and never computes a position. The group bookkeeping does not change: every composer.L still has its composer.D on each path. The fade, slide and scale animations and their 650 ms tweens are untouched.

The comments that describe these functions need to stay true. The header paragraph gains a sentence saying that out-of-range radius and index values are cleaned up. The comment above the effect creation now says that EntranceStartEffect receives the clamped index. The javadoc of sonicEntranceModifier mentions the negative-index rule. SonicShimmerOverlay gets a short javadoc stating the radius rule, so callers know what a bad radius produces.

A test should pin the following. safeCornerRadius returns 15 for 15, returns 0.0f for -4, for -0.0f, for NaN and for both infinities, and returns tiny positive values unchanged. The overlay composes without failure for a negative and for a NaN radius. For the entrance modifier, indexes -1 and 0 should lead to the same key and the same start behaviour. Index 1 should keep its own key, so the existing staggered layout is unchanged.

@@ -4,6 +4,8 @@
  * fills a rounded clip with a gradient band that sweeps across and restarts; sonicEntranceModifier
  * fades, slides and scales an element in once an effect run with its index sets a visibility flag.
  * The two composables store a restart lambda holding their arguments so they can recompose alone.
+ * Out-of-range numbers are tolerated: an unusable corner radius gives square corners and a
+ * negative entrance index behaves like the first item.
  */
 package app.ui;
 
@@ -103,6 +105,10 @@
         }
     }
 
+    /**
+     * cornerRadius is used as given when it is positive and finite; negative, zero, NaN and
+     * infinite values all clip with square corners. The restart lambda keeps the value as passed.
+     */
     public static final void SonicShimmerOverlay(Modifier modifier, float cornerRadius, long baseColor, long highlightColor, V.j_2 composer, int changed) {
         V.o_2 restartComposer = composer.r(-171763999);
         if (((changed | 3456) & 1171) == 1170 && restartComposer.u()) {
@@ -117,7 +123,9 @@
             // The band's x position runs from -350 to 520 over 900 ms with easing v.C_2.d and then
             // jumps back to the start.
             v.J_2.a_2 shimmerX = v.M_2.a(transition, -350.0F, 520.0F, v.m_2.a(v.m_2.c(900, 0, v.C_2.d, 2), androidx.compose.animation.core.RepeatMode.Restart, 0L, 4), "sonicShimmerX", restartComposer, 29064, 0);
-            Modifier clipped = A.g_2.e(modifier, I.g_2.b(cornerRadius));
+            // The clip only receives a radius it can draw: negative, NaN and infinite values become
+            // 0, which gives square corners instead of a broken outline.
+            Modifier clipped = A.g_2.e(modifier, I.g_2.b(safeCornerRadius(cornerRadius)));
             List colors = H4.o_2.G(new o0.x_2[]{new o0.x_2(baseColor), new o0.x_2(highlightColor), new o0.x_2(baseColor)});
             // Start and end points are packed as two floats (x in the high bits, y in the low bits).
             long startXBits = ((long) Float.floatToRawIntBits(((Number) shimmerX.g.getValue()).floatValue())) << 32;
@@ -136,7 +144,8 @@
 
     /**
      * Bit 2 of defaults makes enabled default to true; when enabled is false the modifier comes
-     * back unchanged and no animation state is created.
+     * back unchanged and no animation state is created. A negative index is treated as 0, so it
+     * shares the effect key and start behaviour of the first item.
      */
     public static final Modifier sonicEntranceModifier(Modifier modifier, int index, boolean enabled, V.j_2 composer, int changed, int defaults) {
         U4.l_2.f(modifier, "<this>");
@@ -159,18 +168,21 @@
         }
         MutableState visible = (MutableState) visibleState;
         composer.D();
-        Integer key = Integer.valueOf(index);
+        // Positions below zero are treated as the first item, so the effect key, the stored
+        // comparison and the effect itself all see the same non-negative index.
+        int position = safeEntranceIndex(index);
+        Integer key = Integer.valueOf(position);
         composer.L(-391393713);
         boolean indexChanged = false;
-        if (((changed & 112 ^ 48) > 32 && composer.i(index)) || (changed & 48) == 32) {
+        if (((changed & 112 ^ 48) > 32 && composer.i(position)) || (changed & 48) == 32) {
             indexChanged = true;
         }
         // The effect is recreated when the index changes or the fourth parameter's flag test
-        // passes; EntranceStartEffect receives the index and the visibility state.
+        // passes; EntranceStartEffect receives the clamped index and the visibility state.
         boolean invalid = indexChanged | (((changed & 7168 ^ 3072) > 2048 && composer.j(82L)) || (changed & 3072) == 2048);
         Object effect = composer.g();
         if (invalid || effect == empty) {
-            effect = new EntranceStartEffect(index, visible, null);
+            effect = new EntranceStartEffect(position, visible, null);
             composer.E(effect);
         }
         Function2 effectBlock = (Function2) effect;
@@ -196,4 +208,23 @@
         composer.D();
         return animated;
     }
+
+    /**
+     * Returns a corner radius the rounded clip can draw. Positive finite values come back
+     * unchanged; NaN, both infinities, negative values and -0 all become 0.
+     */
+    private static float safeCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius <= 0.0f) {
+            return 0.0f;
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the entrance position for index: negative values become 0, the first item, and
+     * every other index is kept as it is.
+     */
+    private static int safeEntranceIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
 }
